When a review submission has been answered and the callback itself throws while being told the outcome, the task reports a second outcome: a completed submission is followed by a "system error", and a server error is reported twice. Each run should deliver one outcome only. Error -10 should be kept for failures of the request or its parsing, and a callback's own exception should propagate instead of being swallowed.

In threadRun the try block does two different jobs. It builds the request, sends it and parses the reply, and it also delivers the outcome through onComplete or onError. The catch below takes any Exception from either job and answers with onError and code -10. So an exception that arises while the outcome is being delivered is treated as if the request had failed, although the callback has already been told something else. For a submission this is misleading: the user may be told of a system error after the server accepted the review, and may well send it again.

Take a successful reply with valid JSON and a callback whose onComplete throws an IllegalStateException. Under the present lines, if delivery happens on the same thread, the callback gets onComplete with the bean and then onError with -10. Under the new lines it gets onComplete only, and the exception leaves threadRun. Take next a reply with code 500 and text "busy", and a callback that throws in onError. Today it gets onError with 500 and "busy", then onError again with -10; afterwards it gets only the first. Whether this shows up in practice depends on the inherited onComplete and onError. If they hand over to another thread, the exception probably never reaches this catch, and that still has to be checked.

I let the try block only work out the outcome and put the delivery after it. A flag that remembers whether the callback was already told would also stop the second call, but the catch would still swallow the callback's exception, and the two jobs would stay mixed. A nested try around the delivery has the same drawback. The cost of my choice is that a faulty callback is no longer masked by printStackTrace and may now end the worker thread. I accept that, because it is a programming error and not a failed submission.

The success flag is set only after the parsing returns, so malformed JSON still leads to onError with -10. I assign the -10 code and its message inside the catch, not as starting values. That way, if getCode works but getCommentcoent throws, the callback still gets the -10 pair and not a mixture. A null text on success still gives a null bean passed to onComplete; I leave that alone. The execute signature is untouched, so ReviewActivity, which creates a fresh task and passes an anonymous callback, needs no change. The comment at the top should state the rule of one outcome.

A test should pin down one outcome per run for a valid reply, an unsuccessful reply, malformed JSON and a throwing request. It should also use a callback that throws from onComplete, with delivery on the calling thread, and check that onError is never called and that the exception comes out of threadRun.

@@ -2,7 +2,8 @@
  * Posts a PbProtocol wrapping a HasSubmitReviewParam as JSON to HttpUrl.url and parses the reply
  * into a HasSubmitReviewBean. execute stores the protocol and callback in fields before calling
  * start, and threadRun reads them from those fields, so they must be set first. The callback is
- * told through the inherited onStart, then onComplete or onError.
+ * told through the inherited onStart, then through exactly one of onComplete or onError. An
+ * exception thrown while that outcome is delivered is not caught here.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -43,6 +44,12 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        boolean successful = false;
+        HasSubmitReviewBean responseCheckTaskBean = null;
+        int errorCode = 0;
+        String errorMsg = null;
+        // The try block only works out the outcome. The callback is told after it, so that an
+        // exception from the callback is not mistaken for a failed request.
         try {
             String jsonStr = gson.toJson(protocolData);
             // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
@@ -51,18 +58,23 @@
             // Only isSuccessful is checked here. The bean is parsed from getCommentcoent, and a
             // null text makes Gson return null, which is then passed to onComplete.
             if (result.isSuccessful()) {
-                HasSubmitReviewBean responseCheckTaskBean = gson.fromJson(result.getCommentcoent(),HasSubmitReviewBean.class);
-                onComplete(callback, responseCheckTaskBean);
+                responseCheckTaskBean = gson.fromJson(result.getCommentcoent(),HasSubmitReviewBean.class);
+                successful = true;
             } else {
-                int errorCode = result.getCode();
                 // On failure the server's status code and its getCommentcoent text go to the
                 // callback unchanged.
-                String errorMsg = result.getCommentcoent();
-                onError(callback, errorCode, errorMsg);
+                errorCode = result.getCode();
+                errorMsg = result.getCommentcoent();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            errorCode = -10;
+            errorMsg = "系统错误，请联系管理员";
+        }
+        if (successful) {
+            onComplete(callback, responseCheckTaskBean);
+        } else {
+            onError(callback, errorCode, errorMsg);
         }
     }
 }
